The overview button can only be shown or hidden today. Apps sometimes need to keep it on screen but make it temporarily unusable, for example while a manoeuvre is in progress or the route is still loading. Hiding it makes the layout jump, and leaving it active lets the driver trigger an overview the app does not want. We want a way to disable the button without hiding it. It should look dimmed and ignore taps, and the app should optionally be told when a disabled button is tapped so it can explain why. The state must survive rebinds.

Right now the view's whole state comes from `bind`. A visible bind sets the checked state from `m()` and installs a fresh click listener. That listener calls `o()` and then either `e()` or `j()` on the listener from `l()`. Bind then applies night mode and redraws the background. Null data, `A()`, mode 3 or options with the route list button off all lead to `GONE`. The only choices for the host are an active button or no button.

The hole is the case in between. An app that briefly does not want the overview toggled has two options today. It can hide the button and accept the layout shift. Or it can leave the listener null in the data, which does make clicks no-ops, as the comment in `onClick` says. That second route has problems. The button still looks fully usable. The driver gets no feedback. And the app has to push a whole new bind just to turn it on again. Neither option is a real disabled state.

I want a host-level switch that lives in the view, not in `n8`. Disabled is an app decision, not route data. I do not want it overwritten each time the navigation core rebinds. So the flag goes in a field that only the new public setter changes. Bind reads it but never writes it.

The click listener from bind captures `showModel` and `overViewListener` as locals. The header comment already warns that a newer mode only reaches clicks after another bind. I don't want the enabled flag to share that lag. The guard in `onClick` therefore reads the `overviewEnabled` field and the disabled callback field when the tap happens, not at bind time. Toggling the state then takes effect on the very next tap, with no rebind.

The obvious tool would be `overView.setEnabled(false)`. I am deliberately not using it. A disabled Android view does not deliver clicks at all, so it could never fire a "you tapped a disabled button" callback. Touch listeners are also skipped on disabled views. The long-click hook installed through `w7.a` probably relies on one, and it would silently stop working. Keeping the view enabled and filtering inside `onClick` leaves the long-click hook untouched. It also gives the host a place to react. The visual cue comes from alpha instead.

The guard goes first in `onClick`, ahead of the null check on `overViewListener`. That order matters. If the app disabled the button and also supplied a disabled callback, the callback should fire even when the bind carried no overview listener. After the disabled branch the method returns, so `o()`, `e()` and `j()` are never reached while disabled.

For the look I add a small `applyEnabledState` helper. It sets the button's alpha to 1 when enabled and to the configurable disabled alpha otherwise. It runs in three places: when the state changes, when the disabled alpha changes, and at the end of every visible bind, after `updateNightMode` and `updateBackground`. Running it last in bind is a precaution. `processNightMode` and `reDrawBackground` probably only swap drawables, but I have not checked that neither touches alpha. Reapplying afterwards keeps the dimming from being lost.

Hidden binds return early and never reach `applyEnabledState`. That is fine, because the setters apply the alpha straight to `overView` whatever its visibility. A button disabled while hidden is already dimmed when a later bind shows it. The existing bind comment says all later updates are skipped on a hiding bind, and that stays true.

The disabled alpha gets a default of 0.4f, kept in a constant, plus a setter. Different map skins dim differently and the host may want to match its own controls. The setter clamps to 0 through 1. It ignores NaN, since clamping with `Math.min`/`Math.max` would pass NaN straight through to `setAlpha`. `setOverviewEnabled` returns early when the value is unchanged, so repeated calls from a host's state machine cost nothing.

`unbind` currently only hides the view, and its comment lists what survives until the next bind. The enabled state and the disabled callback now survive too. I extend that comment rather than reset anything in `unbind`. An app that disables the button across a route change expects it to stay disabled. The class header also gets a sentence on the new state, because it is the summary readers start from.

A concrete case: mode 1, a non-null listener, options with the route list button on. Today the button is visible and unchecked, and a tap calls `o()` then `j()`. With the new code and the default enabled state, exactly the same happens. Alpha stays at 1 and the tap goes down the old path. Now the host calls `setOverviewEnabled(false)` and sets a disabled callback. Without any rebind, the button drops to alpha 0.4. The next tap calls the callback's `onClick` with the button as the view, and neither `o()` nor `j()` runs. After `setOverviewEnabled(true)`, alpha is back to 1 and the next tap again calls `o()` and `j()`.

A second case: mode 2 with a null listener from `l()`, while the host has disabled the button and registered no callback. Today a tap does nothing because the listener is null. Under the new code it also does nothing, but it stops at the disabled branch. If a callback were registered it would fire, even though the bind supplied no overview listener.

The checked state is not touched by any of this. A disabled button in mode 2 still shows as checked, which is correct: the map really is in overview, it just cannot be left right now. Pressed-state drawables may still flash on touch because the view stays enabled. I accept that as the cost of keeping taps deliverable.

Tests should pin down a few things. The default state leaves the click path and alpha exactly as they are today. Disabling blocks `o()`, `e()` and `j()` on the next tap and calls the disabled callback once, with no rebind. Re-enabling restores the calls. A bind while disabled keeps the alpha at the disabled value. `setDisabledAlpha` clamps 1.5 to 1, clamps -1 to 0, and ignores NaN. `unbind` followed by a visible bind keeps the disabled state.

@@ -4,6 +4,8 @@
  * listener from the data. The listener captures m() and l() at bind time, so a later mode only
  * reaches clicks after another bind. Night mode is applied only when it changes, tracked in
  * isNight. updateBackground redraws the button from the view options' bitmaps.
+ * The host can disable the button without hiding it through setOverviewEnabled. That state lives in
+ * this view, survives binds and unbind, and is read when a tap happens rather than at bind time.
  */
 package com.amap.api.navi.view;
 
@@ -32,6 +34,21 @@
      */
     private final Handler handler =  new Handler(Looper.getMainLooper());
     private Boolean isNight;
+    /**
+     * Alpha used for the button while it is disabled, unless the host sets another value through
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the host currently allows the button to be used. Only setOverviewEnabled changes it,
+     * so a bind from new route data never re-enables a button the host has disabled.
+     */
+    private boolean overviewEnabled = true;
+    /**
+     * Called for taps while the button is disabled. May be null, in which case such taps do nothing.
+     */
+    private OnClickListener disabledClickListener;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public OverviewView(Context context) {
         super(context);
@@ -100,6 +117,15 @@
 
             @Override
             public void onClick(View v) {
+                // The enabled state and the disabled callback are read at tap time, so toggling
+                // them takes effect without another bind. While disabled, the overview listener
+                // is never called.
+                if (!overviewEnabled) {
+                    if (disabledClickListener != null) {
+                        disabledClickListener.onClick(v);
+                    }
+                    return;
+                }
                 // A null listener at bind time means clicks do nothing until a later bind supplies
                 // one.
                 if (overViewListener == null) {
@@ -118,6 +144,9 @@
         // Runs on every visible bind, so the background is redrawn even when the options have not
         // changed.
         updateBackground(data);
+        // Applied last so the dimming of a disabled button is kept after the night mode and
+        // background updates above.
+        applyEnabledState();
     }
 
     private void updateNightMode(boolean isNight) {
@@ -131,9 +160,53 @@
         }
     }
 
+    /**
+     * Allows or blocks use of the overview button without hiding it. While blocked, the button is
+     * drawn at the disabled alpha and taps skip the overview listener; they go to the listener set
+     * through setOnDisabledClickListener instead, if there is one. The state is kept across binds
+     * and unbind, and takes effect at once.
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        if (overviewEnabled == enabled) {
+            return;
+        }
+        overviewEnabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isOverviewEnabled() {
+        return overviewEnabled;
+    }
+
+    /**
+     * Sets the callback for taps on the button while it is disabled, for example to tell the driver
+     * why the overview is not available right now. Null removes it.
+     */
+    public void setOnDisabledClickListener(OnClickListener listener) {
+        disabledClickListener = listener;
+    }
+
+    /**
+     * Sets the alpha used while the button is disabled. Values are clamped to the range 0 to 1 and
+     * NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The view itself stays enabled so taps still arrive and can reach the disabled callback,
+        // and the long-click hook keeps working.
+        overView.setAlpha(overviewEnabled ? 1f : disabledAlpha);
+    }
+
     public void unbind() {
         // Only hides the view. The click listener and isNight stay as they were until the next
-        // bind.
+        // bind, and the enabled state and disabled callback stay until the host changes them.
         setVisibility(GONE);
     }
 
